The password row on the settings page shows "Set Password" or "Change Password" depending on whether a password has been activated. The label and the shared app-lock flag are decided only when the page is first created. If the user taps the row, sets a password on the next screen and comes back, the page still offers "Set Password" and the app-lock flag is not raised until the page is recreated. The label and the flag should follow the stored activation state every time the page comes back to the foreground.

Today onCreate reads the STARTAPP preferences once, looks at PasswordActivation, and either sets AppLock.passwordActive to true and shows "Change Password", or shows "Set Password". Nothing reads that preference again for the life of the activity. onResume only deals with the interstitial: it requests a new one when none is loading or loaded.

The password row is wired to passwordListener. That listener probably opens a separate screen where the password is chosen and where PasswordActivation is written. When the user returns, Android resumes this same SettingPage instance rather than creating it again, so onCreate does not run. The label keeps whatever onCreate chose. A user who has just set a password is still told to "Set Password", and AppLock.passwordActive keeps the value it had before, which is false in the common case. That is the bug. The page shows stale state exactly in the flow the row exists for.

The fix is to move the PasswordActivation check into its own private method and call it from onResume. onResume always runs after onCreate, on first show and on every return. That means onCreate no longer needs its own copy of the check. Keeping the check in both places would read the preference twice on first show for no benefit. I considered overriding onRestart or re-reading the preference in passwordListener's return path instead. The listener lives in another class, though, and has no callback for "the password screen finished". onResume is the one hook in this file that covers every route back to the page, including returning from other apps.

The helper reloads preferences through getSharedPreferences("STARTAPP", Activity.MODE_PRIVATE), as savePasswordEnabled and onCreate already do. It then repeats the branch exactly as it stands now. When the preference is true it sets AppLock.passwordActive=true and the text "Change Password". Otherwise it sets "Set Password". I deliberately keep the existing asymmetry: the flag is only ever raised here, never cleared. Clearing it when the preference is false would change what other parts of the app see. onBackPressed remains the place that resets it. The comment on onBackPressed says the flag is one "that onCreate may have set", and that becomes false, so I change it to onResume. The class header also says onCreate chooses the label text, so I rewrite that sentence to say onCreate restores the toggle and onResume picks the label.

The toggle is not part of this change. PassEnableToggle is only written through savePasswordEnabled, which PasswordToggleListener calls from this page, so the toggle and the label color cannot go stale behind the page's back. The text color set in onCreate is independent of the text itself. Changing the text in onResume therefore leaves the green or transparent color chosen from PassEnableToggle as it is. passwordText is assigned at the top of onCreate, so it is non-null by the time onResume calls the helper.

Example one: PasswordActivation is false when the page opens. onResume shows "Set Password" and leaves the flag alone, which is the same as today. The user taps the password row, sets a password, and the other screen stores PasswordActivation true. Back on the page, the current code still reads "Set Password" and AppLock.passwordActive stays false. With the helper in onResume, the page reads "Change Password" and the flag is true. Example two: PasswordActivation is already true at startup. Both versions show "Change Password" and raise the flag. The new one simply repeats that on each resume, which is idempotent.

The order inside onResume matters little. I place the refresh right after super.onResume() and before the interstitial check, so the label is correct even if the ad code throws. The interstitial logic itself is untouched.

A test should pin the resume path. It should build the activity with PasswordActivation false and check that the label is "Set Password". It should then write PasswordActivation true into the STARTAPP preferences, pause and resume the activity, and check that the label is "Change Password" and AppLock.passwordActive is true. The existing onBackPressed test should still see the flag go back to false after that sequence.

@@ -1,11 +1,12 @@
 /*
  * Settings screen whose rows each start a separate action through listener objects held as fields,
  * plus a toggle that controls the password label. onCreate reads the STARTAPP preferences to
- * choose the label text and the toggle's starting state, wires every row, prepares an interstitial
- * ad and loads a banner. The listeners reach back into this activity through the package-visible
- * interstitialAd, passwordText and savePasswordEnabled. onResume requests a new interstitial
- * whenever none is loaded or loading, so the dashboard row can show one before opening the
- * selection screen.
+ * choose the toggle's starting state, wires every row, prepares an interstitial ad and loads a
+ * banner. The listeners reach back into this activity through the package-visible
+ * interstitialAd, passwordText and savePasswordEnabled. onResume reads PasswordActivation again
+ * to pick the label text, so it follows a password set on another screen, and requests a new
+ * interstitial whenever none is loaded or loading, so the dashboard row can show one before
+ * opening the selection screen.
  */
 package setting;
 
@@ -50,16 +51,8 @@
         setContentView(R.layout.setting_page);
         passwordText=findViewById(R.id.setPassword);
         preferences = getSharedPreferences("STARTAPP", Activity.MODE_PRIVATE);
-        // PasswordActivation only picks the label text here and sets the shared AppLock flag; it
-        // is separate from PassEnableToggle, which drives the toggle.
-        boolean passwordActivated = preferences.getBoolean("PasswordActivation", false);
-        if (passwordActivated) {
-            AppLock.passwordActive=true;
-            passwordText.setText("Change Password");
-        }
-        else{
-            passwordText.setText("Set Password");
-        }
+        // The label text and the shared AppLock flag come from PasswordActivation and are set in
+        // onResume, which always follows onCreate, so they also follow a password set later.
         passwordToggle=findViewById(R.id.toggleButton2);
 
         rateUsLayout=findViewById(R.id.rateusLayout);
@@ -126,6 +119,23 @@
 
     }
 
+    /**
+     * PasswordActivation only picks the label text and raises the shared AppLock flag; it is
+     * separate from PassEnableToggle, which drives the toggle. The flag is never cleared here;
+     * leaving with back clears it.
+     */
+    private void refreshPasswordLabel() {
+        preferences = getSharedPreferences("STARTAPP", Activity.MODE_PRIVATE);
+        boolean passwordActivated = preferences.getBoolean("PasswordActivation", false);
+        if (passwordActivated) {
+            AppLock.passwordActive=true;
+            passwordText.setText("Change Password");
+        }
+        else{
+            passwordText.setText("Set Password");
+        }
+    }
+
  // ------Button Click listeners-----//
     View.OnClickListener dashboardListener = new DashboardClickListener(this);
     /**
@@ -159,6 +169,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read PasswordActivation on every resume so returning from the password screen updates
+        // the label.
+        refreshPasswordLabel();
         //Interstitial ad
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             // A request is made only when no ad is loading or loaded, which avoids stacking loads
@@ -173,7 +186,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving with back clears the shared AppLock flag that onCreate may have set.
+        // Leaving with back clears the shared AppLock flag that onResume may have set.
         AppLock.passwordActive=false;
     }
 }
